The slab catalog that mixed slabs store indices into is only checked at its two ends. Index 0 and index 107 resolve, 108 throws on the horizontal side, and the vertical side is looked at once. An index in the middle could point at a non-slab, a vertical counterpart with the wrong name, or a block that also holds another index, and nothing would catch it. Saved mixed slabs would then read back as the wrong block. The concrete layout in the building tab is likewise pinned only for white and black. Both should be covered across their full range.

The first test treats the slab catalog as a fixed sequence running from index 0 to 107. It reads only three points. Index 0 must be ideas:diamond_bricks_slab, index 107 must be mo_glass:yellow_stained_glass_slab, and the vertical catalog at 107 must be ideas:yellow_stained_glass_vertical_slab. Then horizontalSlabAt(108) must throw IndexOutOfBoundsException. Every index from 1 to 106 goes unchecked, and so does every vertical entry except the last. The catalog exists because mixed slabs store a number instead of a block, so a fault anywhere in the middle matters as much as one at the ends. A duplicated entry would make two indices resolve to the same block. A vertical counterpart that drifted one position would pair a slab with the wrong vertical half. Neither would surface in the current assertions.

The two endpoint checks already show the rule that holds everywhere. The horizontal path yellow_stained_glass_slab and the vertical path yellow_stained_glass_vertical_slab follow one naming pattern. The vertical counterpart lives under ideas, whatever mod owns the horizontal slab, and its path is the horizontal path with the trailing "_slab" swapped for "_vertical_slab". For index 107 the horizontal id is mo_glass:yellow_stained_glass_slab. The stem is yellow_stained_glass, so the expected vertical id is ideas:yellow_stained_glass_vertical_slab, which is the very value the existing assertion pins. For index 0 the same rule predicts ideas:diamond_bricks_vertical_slab. Checking the rule at every index covers the endpoints and everything between them with one loop.

I want this as a separate test method rather than more lines inside startRegistersTheModsContentAndFreezesTheSlabCatalog. That method is about the start leaving the registries in place. A full catalog walk is a different claim, and a failure in it should name itself. The new method calls TestWorld.level() first, like the others, so the server has started before the catalog is read. For each index it asserts the following. The horizontal block is a SlabBlock. The vertical block is registered under ideas with the derived path. The vertical id also has a BlockItem under the same id, as the first test demands for white_concrete_vertical_slab and the others. Each failure message carries the index or the id, so a break points straight at the entry. The loop also collects horizontal and vertical blocks into two HashSets and asserts that each add succeeds. That catches any block that occupies two indices, which is exactly the case where a stored index would read back as a different slab. This needs HashSet and Set imports next to the existing List import.

The bounds get the same treatment on both sides. Today only horizontalSlabAt(108) is checked. I add verticalSlabAt(108) and -1 for both accessors. If the catalogs are backed by lists, List.get throws IndexOutOfBoundsException for -1. If they are arrays, the exception is ArrayIndexOutOfBoundsException, which is a subclass. Either way assertThrows with IndexOutOfBoundsException passes. The symmetric behaviour of verticalSlabAt is probably how the code is built, but it still has to be confirmed by running the test.

The second test has the same weakness in a smaller form. Terracotta gets a full loop over its 66 entries, checking stairs at even offsets, slabs at odd ones, and that each item is listed once. Concrete gets two spot checks. White_concrete_vertical_slab must sit at concrete + 2, and black_concrete_vertical_slab at concrete + 47. The comment already states the structure: three entries per colour, and black fifteen colours after white. That means sixteen colours spanning offsets 0 to 47. I add a loop stepping by three across those 48 entries. At each step the entry must be a BlockItem whose block is a StairBlock and whose path ends in "_concrete_stairs". The entry two places later must be the ideas item named by the stairs path with "_stairs" replaced by "_vertical_slab". All three entries of the triple must appear exactly once in the tab, mirroring the terracotta uniqueness check.

For example, at offset 0 the stairs path is white_concrete_stairs. The colour stem is white_concrete, and the expected entry at offset 2 is item("white_concrete_vertical_slab"), the same value the existing assertion checks. At offset 45 the stairs must be black_concrete_stairs, and offset 47 must be black_concrete_vertical_slab, again matching the existing line. The colours in between, whose order the test does not spell out, are now held to the same pattern without my having to list them.

I deliberately do not assert what the middle entry of each concrete triple is. Nothing in the present lines says whether it is the plain concrete slab or some other shape. Guessing would make the test encode an assumption instead of the layout. The uniqueness check on it still applies.

The header comment lists what the file checks. It gains a clause about the full catalog walk so it stays accurate. None of the existing assertions are dropped or loosened. The endpoint values in the first test stay as they are, and the new checks are strictly additional. The item helper is reused for the concrete lookups. Reading the stairs path uses BuiltInRegistries.ITEM.getKey, the item-side counterpart of the BLOCK.getKey call the file already makes, and Identifier's getNamespace and getPath.

@@ -2,7 +2,8 @@
  * Checks the state the start leaves: the mod's blocks and block items under the ideas namespace,
  * and the fixed order of the slab catalog that mixed slabs store indices into. It also checks that
  * a duplicate registration is refused and how stairs and slabs are laid out in the building blocks
- * tab. Each test calls TestWorld.level() first so the server has started before anything is read.
+ * tab, and walks the whole slab catalog so that every index pairs a slab with its own vertical
+ * counterpart. Each test calls TestWorld.level() first so the server has started before anything is read.
  */
 package net.callarel.industrialsteel;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,6 +52,35 @@
     }
 
     @Test
+    void everyCatalogIndexPairsASlabWithItsOwnVerticalCounterpart() {
+        TestWorld.level();
+        // Mixed slabs store these indices, so each one must resolve on both sides, and no block
+        // may take two indices or a stored index would read back as another slab.
+        Set<Block> horizontals = new HashSet<>();
+        Set<Block> verticals = new HashSet<>();
+        for (int index = 0; index < 108; index++) {
+            Block horizontal = IndustrialSteelMod.horizontalSlabAt(index);
+            Block vertical = IndustrialSteelMod.verticalSlabAt(index);
+            assertInstanceOf(SlabBlock.class, horizontal, "horizontal slab at " + index);
+            Identifier horizontalId = BuiltInRegistries.BLOCK.getKey(horizontal);
+            Identifier verticalId = BuiltInRegistries.BLOCK.getKey(vertical);
+            // The counterpart lives under the ideas namespace and swaps the "_slab" ending for
+            // "_vertical_slab", whichever mod owns the horizontal slab.
+            assertEquals("ideas", verticalId.getNamespace(), "vertical slab at " + index);
+            assertTrue(horizontalId.getPath().endsWith("_slab"), horizontalId.toString());
+            String stem = horizontalId.getPath().substring(0, horizontalId.getPath().length() - "_slab".length());
+            assertEquals(stem + "_vertical_slab", verticalId.getPath(), horizontalId.toString());
+            assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(verticalId), verticalId.toString());
+            assertTrue(horizontals.add(horizontal), "horizontal slab listed twice: " + horizontalId);
+            assertTrue(verticals.add(vertical), "vertical slab listed twice: " + verticalId);
+        }
+        // Both catalogs end at the same index and refuse negative ones alike.
+        assertThrows(IndexOutOfBoundsException.class, () -> IndustrialSteelMod.verticalSlabAt(108));
+        assertThrows(IndexOutOfBoundsException.class, () -> IndustrialSteelMod.horizontalSlabAt(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> IndustrialSteelMod.verticalSlabAt(-1));
+    }
+
+    @Test
     void terracottaAndConcreteShapesFillTheBuildingTabInRegistrationOrder() {
         TestWorld.level();
         List<Item> tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.BUILDING_BLOCKS.identifier())
@@ -71,6 +103,19 @@
             assertTrue(index % 2 == 0 ? block instanceof StairBlock : block instanceof SlabBlock);
             assertEquals(1, tab.stream().filter(tab.get(terracotta + index)::equals).count(), "listed once");
         }
+        // Sixteen concrete colours take three entries each, offsets 0 to 47. Each colour's stairs
+        // open its three entries and its vertical slab closes them.
+        for (int index = 0; index < 48; index += 3) {
+            Item stairs = tab.get(concrete + index);
+            String path = BuiltInRegistries.ITEM.getKey(stairs).getPath();
+            assertInstanceOf(StairBlock.class, ((BlockItem) stairs).getBlock(), path);
+            assertTrue(path.endsWith("_concrete_stairs"), path);
+            String colour = path.substring(0, path.length() - "_stairs".length());
+            assertEquals(item(colour + "_vertical_slab"), tab.get(concrete + index + 2), path);
+            for (int shape = 0; shape < 3; shape++) {
+                assertEquals(1, tab.stream().filter(tab.get(concrete + index + shape)::equals).count(), "listed once");
+            }
+        }
     }
 
     private static Item item(String path) {
